When the module detail request fails, the screen gives no sign of it and the user is left with an empty page. Show the failure message: lasting if no details have loaded yet, brief if they have, without disturbing them. A blank message should still show nothing.

At present onError has an empty body, so the msg it receives is dropped. If the first detail request fails with "Network unavailable", binding.v never gets a name and nothing explains why. The user cannot tell a failed request from a slow one or from a module without content. The text is already passed to this callback, so it only has to be displayed.

The right place for it depends on what the screen holds. Before any details have loaded, a toast alone would fade and leave the same unexplained page, so I put the message in binding.v. onResponse assigns b.data?.name to that same field, so a later successful response replaces the message without any cleanup. Once details are present, overwriting the module's name would damage good content, so a toast fits better there. To tell the two cases apart I check whether binding.n holds an AIModuleDetailAdapter, which is probably there only after a response with data. That avoids a separate loaded flag that would have to be kept in step with the list.

With the new lines, "Network unavailable" on a first load appears in binding.v and stays there. The same message with the detail adapter in place appears as a short toast, and binding.v keeps its name. An empty or whitespace-only msg returns early, because it would otherwise produce an empty toast or blank the name field; the screen then stays as it was, just as it does today. The header comment says that onError leaves the screen unchanged, so it has to be corrected too.

AIModuleDetailActivity constructs this callback with only itself as the argument, and that constructor keeps its signature. Two things still have to be checked: that onError arrives on the main thread, which is likely since onResponse writes to views directly, and that BaseCallback does not already display the message. A test should pin down the three cases: no detail adapter, detail adapter present, and blank message. It should also confirm that a successful response after a failure puts the module name into binding.v.

@@ -1,12 +1,14 @@
 /*
  * Fills the module detail screen from a detail response, then asks for recommended works.
  * onResponse writes the name, three formatted counts, the like state, the list adapter and two
- * click handlers into the activity, while onError leaves the screen unchanged. onFinish reads the
+ * click handlers into the activity. onError shows its message in the name field while no details
+ * have loaded, and as a toast once the list has its detail adapter. onFinish reads the
  * moduleId extra again and, when it is present, posts the recommendation request with a
  * RecommendWorkCallback on the same activity.
  */
 package app.base
 
+import android.widget.Toast
 import api.ApiClient
 import api.BaseCallback
 import ai.moduledetail.ActionClickListener
@@ -18,7 +20,19 @@
 import com.renlefen.ai.ui.AIModuleDetailActivity
 
 class AIModuleDetailCallback(private val activity: AIModuleDetailActivity) : BaseCallback(AIModuleDetailBean::class.java) {
-    override fun onError(msg: String) {}
+    override fun onError(msg: String) {
+        // A blank message has nothing to tell the user, so the screen stays as it is.
+        if (msg.isBlank()) {
+            return
+        }
+        // With a detail adapter in place the loaded details stay and the message is only a toast;
+        // otherwise it takes the place of the name until a later response fills the screen.
+        if (activity.binding.n.adapter is AIModuleDetailAdapter) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            activity.binding.v.text = msg
+        }
+    }
     override fun onResponse(bean: GlobalBean) {
         val b = bean as AIModuleDetailBean
         activity.binding.v.text = b.data?.name
